The request runner sorts network failures through four separate catch clauses. Each one repeats the stack-trace print and the handler null check. Two of them, for unknown hosts and for generic I/O errors, behave identically. A comment is needed just to explain why the clauses must stay in order. The aim is to express how failures map to handler messages in one readable place, with exactly the same messages for every failure type.

Today performRequest has a chain of catch clauses for SocketException, UnknownHostException, SocketTimeoutException and IOException, followed by one for NullPointerException. The first four differ only in what they tell the handler. A socket error becomes a failure wrapping a fresh UnknownHostException. A timeout goes to sendBadNetMessage. Everything else, unknown hosts included, becomes a failure wrapping the original exception. Every clause still repeats e.printStackTrace() and its own responseHandler null check, and the UnknownHostException clause is an exact copy of the IOException one. The ordering constraint is real but easy to miss, so the file needs a comment to protect it. The mapping from exception to message, which is the one decision this class makes, is scattered across about twenty lines.

I want a single catch of IOException in performRequest that hands the exception to a private method. That method prints the trace once, returns early when there is no handler, and classifies with instanceof. I considered Java 7 multi-catch, but it does not help here. The branches call different handler methods, and I cannot be sure of the language level this code targets. The NullPointerException clause stays exactly as it is. Routing it through the new method would print the trace of the wrapper IOException instead of the original NPE, and it would push a non-I/O case into an I/O classifier.

Branch order needs care. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two tests never overlap. I still test the timeout first, because it is the most specific case and that order stays safe if someone adds another socket subtype later. UnknownHostException and ClientProtocolException fall through to the else branch, and that branch sends the same ConnectionException(e) they get today. The comment about compiler-enforced catch order stops being true, so it goes away. The comment explaining that socket details appear only in the stack trace moves to the branch it describes, along with the bad-network comment. All three exception imports are still used by the new method.

Two examples show the behaviour is unchanged. A java.net.ConnectException is a SocketException. Today it hits the first catch, prints its trace and sends a failure wrapping a new UnknownHostException. After the change it reaches the SocketException branch and produces the same output. A SocketTimeoutException today prints its trace and calls sendBadNetMessage. After the change the first instanceof test takes it and does the same. With a null responseHandler, both versions only print the trace.

A test should use a stub HttpClient that throws each type in turn: SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and a NullPointerException. It should assert which handler method is called and what cause the ConnectionException carries. It should also cover a null handler, to pin down that nothing is reported and nothing else is thrown.

@@ -32,6 +32,24 @@
         this.responseHandler = responseHandler;
     }
 
+    private void reportFailure(IOException e) {
+        e.printStackTrace();
+        if (responseHandler == null) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // A timeout goes to the bad-network path rather than the failure path.
+            responseHandler.sendBadNetMessage();
+        } else if (e instanceof SocketException) {
+            // A SocketException is reported as an unknown-host failure, and its own details appear
+            // only in the stack trace.
+            responseHandler.sendFailureMessage(new ConnectionException(
+                    new UnknownHostException()));
+        } else {
+            responseHandler.sendFailureMessage(new ConnectionException(e));
+        }
+    }
+
     private void performRequest() {
         try {
             HttpResponse response = httpClient.execute(request, httpContext);
@@ -40,31 +58,8 @@
             if (responseHandler != null && !Thread.interrupted()) {
                 responseHandler.processResponse(response);
             }
-        } catch(SocketException e) {
-        	// A SocketException is reported as an unknown-host failure, and its own details appear
-        	// only in the stack trace. SocketException and SocketTimeoutException must stay above
-        	// the IOException catch, or the compiler rejects them.
-        	e.printStackTrace();
-        	if (responseHandler != null) {
-        		responseHandler.sendFailureMessage(new ConnectionException(
-        				new UnknownHostException()));
-        	}
-        }catch (UnknownHostException e) {
-        	e.printStackTrace();
-            if (responseHandler != null) {
-                responseHandler.sendFailureMessage(new ConnectionException(e));
-            }
-        } catch ( SocketTimeoutException e) {
-        	e.printStackTrace();
-        	if (responseHandler != null) {
-        		// A timeout goes to the bad-network path rather than the failure path.
-        		responseHandler.sendBadNetMessage();
-        	}
-        }catch (IOException e) {
-            e.printStackTrace();
-            if (responseHandler != null) {
-                responseHandler.sendFailureMessage(new ConnectionException(e));
-            }
+        } catch (IOException e) {
+            reportFailure(e);
         } catch (NullPointerException e) {
             e.printStackTrace();
             if (responseHandler != null) {
